The soulruin2 placement method repeats the same context lookups for the level and the random source many times. It also decides the dimension check through an extra boolean flag and builds the same block position twice. This makes the placement rules hard to follow. The logic should read plainly, with the same random draw order and results.

The method calls context.m_159774_() and context.m_159776_() over and over: for the dimension key, the template lookup, the heightmap, the block test, the placement, and every random draw. The dimension check sets dimensionCriteria to false, flips it to true when the key equals Level.f_46429_, and then returns when it is false. That takes five lines to say "return false unless the key matches". Further down, the base-block test builds new BlockPos(i, j, k). Then spawnTo is built again as new BlockPos(i + 0, j + 0, k + 0), which is the same position with no-op offsets.

I plan to read the level and the random source once into locals, world and random, at the top of the method. I use var so that no new imports are needed. The flag becomes a single negated comparison that returns early. I will not fold the count loop into a single pass, even though nextInt(1) + 1 is always 1. nextInt(1) still consumes a value from the random source, and dropping it would shift every later draw. That would change which columns, depths, mirrors and rotations a given seed produces. Instead, the loop body builds spawnTo once and uses it for both the block-state test and the anchor arguments. The comment about the anchor equalling the tested spot stays true and now follows directly from the code.

The order of random calls must stay exactly the same: the roll, the count, i, k, the depth, mirror, rotation, the settings' random, and the random passed to m_74536_. Any test should pin that a fixed seed places the structure at the same position with the same settings as before.

Take a level whose key is not Level.f_46429_. Before, the flag stays false and the method returns false. After, the negated check returns false at once. Now take the matching key, a successful roll, and a heightmap value of 70 where nextInt returns 10. Both versions compute j = |10 - 24| = 14, test the block at (i, 14, k), and anchor the template at that same position.

@@ -50,37 +50,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		var world = context.m_159774_();
+		var random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46429_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("neon_worlds", "soulruin2"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("neon_worlds", "soulruin2"));
 		if (template == null)
 			return false;
 		// Roll the per-chunk spawn chance
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
+		if ((random.nextInt(1000000) + 1) <= 10000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Picks a random depth. For a height of 70, nextInt gives 0..69, minus 24 gives
 				// -24..45, and abs maps that to 0..45. Math.max keeps the bound positive, so a
 				// height of 0 or 1 always yields 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The anchor equals the tested spot, so the template's origin lands on the
-					// base block itself.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+				// The anchor equals the tested spot, so the template's origin lands on the
+				// base block itself.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// Only the first two Mirror values can be picked.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+					if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+							.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							random, 2))
 						anyPlaced = true;
 				}
 			}
